The body-part picker does not show which part the user chose last. After picking a part, going through the scan and coming back, all three choices look the same. The same happens when the screen is rotated or opened again later. The user has to remember which hand or foot they already scanned. The screen should mark the most recently chosen part. That mark should survive returning from the scan, configuration changes and later visits. A stale or unknown stored value should leave nothing marked, and the existing statistics, navigation and ad behaviour should stay as they are.

Today the screen is stateless. `initContent` receives a bundle but never reads it. It only finds the four views, binds the click handlers and requests the interstitial ad. Each scan target calls `navigateToScan` with a fixed key. That method sends the statistics event and starts `ScanBodyActivity`, and nothing about the choice is kept. The javadoc on `navigateToScan` says the activity is not finished, so returning from the scan lands back on this screen. What the user sees there is three identical choices, with no hint of which one they just used.

The need comes from the screen's own purpose. The user scans different parts one after another, typically a hand and then the other hand or a foot. The natural thing to show on return is "you last scanned this one." The screen can be opened from elsewhere in the program: `IdentifyManager2` starts it with a plain intent. So the memory has to outlive this one activity instance, not just a single return from the scan.

I see three lifetimes to cover. The first is returning from the scan while the activity is still alive. Here it is enough to mark the view at the moment of the tap, inside `navigateToScan`. The second is a configuration change such as rotation, where the activity is recreated. The bundle handed to `initContent` is probably the saved-instance state, so the choice should be written in `onSaveInstanceState` and read back there. The third is a fresh visit on a later day. Only persistent storage covers that, and `SharedPreferences` with `MODE_PRIVATE` is the obvious platform tool. It needs no new library and stays local to this screen.

Why keep both the instance state and the preferences, when the preferences alone would survive rotation too? The instance state reflects exactly what this task instance showed. The preferences are written on every tap. If a second instance of the screen were ever open in another task, reading only the preferences after rotation could show that other instance's choice. The saved bundle is checked first and the preferences are only the fallback. That ordering is cheap and keeps rotation exact.

The three keys "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" are currently spelled as literals in the click methods. Once the same strings are compared when restoring and highlighting, repeating literals invites a typo that would silently break the mark. I turn them into private constants and use them in the click methods as well. The values do not change. The `bodyPart` extra sent to `ScanBodyActivity` and the key passed to `getPositionLabel` are exactly what they are today.

Restoring must validate what it reads. A stored value could come from an older build with different keys, or be any other string in the preferences file. I accept a value only if it equals one of the three known keys. Anything else, including null, leaves `selectedBodyPart` null and nothing marked. This also means a left foot, which the layout does not offer, can never appear selected.

For the visual mark I avoid replacing the views' text, because the layout owns those labels. I also avoid forcing colours, since the theme colour is black and the layout probably styles the text already. I set `setSelected` on each TextView, so that a state-list drawable or colour in the layout can react if one is there. To make the mark visible without relying on that, I toggle the typeface style with `Typeface.create(view.getTypeface(), style)`, bold for the chosen view and normal for the others. This keeps the view's font family and changes only the weight. One side effect I accept: a label styled bold in the layout turns normal whenever it is not the chosen part, even when the screen first opens with nothing chosen. Restoring the exact original would mean caching each view's initial typeface. The marking helper tolerates a null view, so a layout variant lacking one of the ids does not crash.

The restore call has to come after `initViews`, because highlighting touches the TextViews. I place it between `bindClickListeners()` and `init()` in `initContent`. The ad request therefore still happens last, and its timing relative to the view setup is unchanged. `init()` itself, with its `isReady` and `getAdService` checks and the anonymous `SplashListener`, is left alone.

In `navigateToScan` the order becomes: statistics first, then remembering and highlighting, then starting the scan. Statistics keep their current position and conditions. `sendScanStatistics` still sends only when `getPositionLabel` returns a non-empty label. Remembering happens regardless of the label, because the choice was made either way. I use `apply()` rather than `commit()` so the write never blocks the click on disk I/O. The highlight is updated before `startActivity`, so on return the view already shows the mark without any `onResume` work.

The back button is untouched. `onBackClick` still logs "backBtn" under "scanbone_function" and finishes. Backing out without picking anything does not change the stored choice, which is the right meaning of "last chosen."

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first. `BaseToolbarActivity` probably does not mark it final, though that still has to be checked when building. I write the key only when a selection exists. A screen with nothing chosen then saves nothing, and on restore the lookup falls through to the preferences, which are equally empty in that case.

Two examples. On a first visit with empty preferences, the current code shows three plain labels. The new code also shows three plain labels: the bundle is null, `getString("last_body_part", null)` returns null, and every view gets `setSelected(false)`. The user then taps the right foot. Today the event is sent and the scan starts, and on return nothing differs. With the change, "last_body_part" becomes "RIGHT_FOOT" in the preferences, `tvRightFoot` is selected and bold, the hands are normal, and that is what the user sees on return. If the device is then rotated, `onSaveInstanceState` stores "selected_body_part" = "RIGHT_FOOT", and the recreated screen marks the foot again from the bundle.

Second example: the preferences hold "LEFT_FOOT" from some earlier state. Today that value means nothing. With the change, `isKnownBodyPart("LEFT_FOOT")` is false, `selectedBodyPart` stays null and no view is marked.

A test should pin down a few things. Tapping each target stores its key and marks exactly that view. A recreated activity with a saved bundle prefers the bundle over a different stored preference. An unknown stored string marks nothing. The intent extra and the statistics parameters keep their current values for each of the three targets. I also mend the class comments so they mention that the last choice is marked and remembered, since the current description of the navigation flow would otherwise be incomplete.

@@ -9,8 +9,11 @@
 
 import com.chicken.laifulucky.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * Screen for picking a body part to scan. Each choice opens ScanBodyActivity with the part
- * name in the "bodyPart" extra.
+ * name in the "bodyPart" extra. The most recently chosen part is marked on screen and remembered
+ * across returns from the scan, configuration changes and later visits.
  */
 public class SelectBodyPartActivity extends BaseToolbarActivity {
 
@@ -46,10 +50,22 @@
 	private ImageView ivBack;
 	private TextView tvRightFoot;
 
+	private static final String PREFS_NAME = "select_body_part";
+	private static final String KEY_LAST_BODY_PART = "last_body_part";
+	private static final String STATE_SELECTED_BODY_PART = "selected_body_part";
+
+	private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+	private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+	private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+	// Key of the part currently marked on screen, or null when nothing has been chosen yet.
+	private String selectedBodyPart;
+
 	@Override
 	public void initContent(@Nullable @NotNull Bundle bundle) {
 		initViews();
 		bindClickListeners();
+		restoreSelectedBodyPart(bundle);
 		init();
 	}
 
@@ -62,6 +78,14 @@
 	@Override
 	public int getThemeColor() {
 		return Color.BLACK;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBodyPart != null) {
+			outState.putString(STATE_SELECTED_BODY_PART, selectedBodyPart);
+		}
 	}
 
 	private void initViews() {
@@ -92,23 +116,24 @@
 	}
 
 	private void onRightFootClick() {
-		navigateToScan("RIGHT_FOOT");
+		navigateToScan(BODY_PART_RIGHT_FOOT);
 	}
 
 	private void onLeftHandClick() {
-		navigateToScan("LEFT_HAND");
+		navigateToScan(BODY_PART_LEFT_HAND);
 	}
 
 	private void onRightHandClick() {
-		navigateToScan("RIGHT_HAND");
+		navigateToScan(BODY_PART_RIGHT_HAND);
 	}
 
 	/**
 	 * The activity is not finished after starting the scan, so returning from the scan lands back
-	 * on this selection screen.
+	 * on this selection screen, with the chosen part already marked.
 	 */
 	private void navigateToScan(String bodyPart) {
 		sendScanStatistics(bodyPart);
+		rememberSelectedBodyPart(bodyPart);
 		Intent intent = new Intent(this, ScanBodyActivity.class);
 		intent.putExtra("bodyPart", bodyPart);
 		startActivity(intent);
@@ -121,6 +146,51 @@
 		if (!StringUtils.isEmpty(positionLabel)) {
 			QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel).send();
 		}
+	}
+
+	private void restoreSelectedBodyPart(@Nullable Bundle bundle) {
+		// The saved instance state wins over the stored preference so a rotation shows exactly what
+		// this screen showed before; unknown values leave nothing marked.
+		String bodyPart = null;
+		if (bundle != null) {
+			bodyPart = bundle.getString(STATE_SELECTED_BODY_PART);
+		}
+		if (bodyPart == null) {
+			bodyPart = getSelectionPreferences().getString(KEY_LAST_BODY_PART, null);
+		}
+		selectedBodyPart = isKnownBodyPart(bodyPart) ? bodyPart : null;
+		updateSelectionHighlight();
+	}
+
+	private void rememberSelectedBodyPart(String bodyPart) {
+		selectedBodyPart = bodyPart;
+		getSelectionPreferences().edit().putString(KEY_LAST_BODY_PART, bodyPart).apply();
+		updateSelectionHighlight();
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isKnownBodyPart(String bodyPart) {
+		return BODY_PART_LEFT_HAND.equals(bodyPart)
+				|| BODY_PART_RIGHT_HAND.equals(bodyPart)
+				|| BODY_PART_RIGHT_FOOT.equals(bodyPart);
+	}
+
+	private void updateSelectionHighlight() {
+		applyHighlight(tvLeftHand, BODY_PART_LEFT_HAND.equals(selectedBodyPart));
+		applyHighlight(tvRightHand, BODY_PART_RIGHT_HAND.equals(selectedBodyPart));
+		applyHighlight(tvRightFoot, BODY_PART_RIGHT_FOOT.equals(selectedBodyPart));
+	}
+
+	private void applyHighlight(TextView view, boolean selected) {
+		if (view == null) {
+			return;
+		}
+		// Selected state lets layout selectors react; the weight change keeps the view's font family.
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private void init() {
